Document detection fails whenever the document is close in colour to the surface under it. A white card on white paper, or a pale passport page on a light desk, never differs from the table's mean colour by more than the threshold, so no shape is found and the call reports no document. Such photos are common, and the user is just asked to try again. When the colour test finds nothing of a document's size, detection should look for the document's outline instead. Images that are detected today must give exactly the same corners, size and card type.

Today detectDocumentLight builds a single mask. It takes the absolute difference between the blurred working image and the mean colour of an 8-pixel frame, keeps the largest of the three channel differences, and thresholds it at 40. A closing with a 9x9 square and one erosion follow. The largest external contour of that mask must then cover between 10% and 95% of the working image, or the method returns 0. Every later step rests on that one contour: the polygon approximation, the rotated-rectangle fallback, the corner ordering, the target size and the card type.

The weakness is built into the test itself. A document that differs from the table by less than 40 in every channel leaves the thresholded mask empty or speckled. Take a card of (245,245,245) on paper of (235,235,235). The difference is 10 in each channel, no pixel passes, the loop finds no contour, largest stays null, and the method returns 0. The same happens to any pale document on any pale surface. The document is plainly visible in such a photo, because its edge still shows as a faint step in brightness, but the method never looks at edges.

I want a second way to find the document that starts only where the first one gives up. The colour pass stays exactly as it is and keeps priority. Whenever it already yields a contour of acceptable size, everything downstream sees the same contour as before, so region, targetWidth, targetHeight and cardType do not move for any image detected today. Only when the colour pass has no acceptable contour does the method look for the document's outline among the image's edges.

I considered running edges always and choosing between the two results, or merging the two masks. Both would change results for images that work now, and edges pick up table grain, wood texture and shadows that the colour test rightly ignores. Lowering the colour threshold is no answer either. At a threshold of 10, lighting gradients across an ordinary table would cross it, and the mask would start swallowing the whole frame. A fallback that starts only on failure is the change with the smallest reach.

The edge pass converts the already blurred working image to grey and runs Canny with low hysteresis thresholds, 20 and 60. They sit low because the edge I am after is faint. Hysteresis keeps the weak responses only where they connect to a strong one, which holds back some of the noise that low thresholds would otherwise invite. I put the two values in constants next to the other tuning values at the top of the class, under one short comment shared by both, rather than leaving bare numbers in the call. The 5x5 blur that detectDocumentLight applies before the colour test also helps here, because it smooths fine grain before Canny sees it. Whether a particular white-on-white card is found still depends on whether its edge clears these thresholds. The change makes such cards detectable; it does not guarantee every one.

Canny gives one-pixel lines, and a document's outline seldom closes on its own: a glint or a soft corner breaks it. I close the edge image with the same 9x9 rectangle the colour pass uses. That bridges breaks up to about eight working pixels, and because closing only adds pixels, it never loses the line itself. RETR_EXTERNAL then traces the outside of the ring, and Imgproc.contourArea takes the area of that polygon, not the count of set pixels. So a closed ring around a card reports the card's full area, text inside included. An outline that stays open gives a contour that runs along both sides of a thin line. Its area is tiny and fails the 10% floor, which is the right answer for an outline I cannot trust.

The 8-pixel frame matters for the edge pass too. Edges inside that frame, such as a table edge running off the photo or the rim of a document that is cut off, could close a ring around nearly the whole image. I clear the frame from the edge image with setTo and the existing border mask. That keeps the rule the colour pass already states in its comment, that the document must not reach the image's edges, and I extend that comment to say the edge pass clears the same frame.

To avoid writing the area rules twice, I move the largest-contour loop and its 10%/95% bounds into a helper that returns the contour or null. The colour mask goes through it first. If that gives null, the outline mask goes through it. If that is null as well, the method returns 0 as before. The comment on the bounds moves with the loop, along with its worked numbers: for a 1024x768 working image, 786,432 pixels, the floor is about 78,600 and the ceiling about 747,100.

One behaviour shifts at the margin, and it is the one the task asks for. Today a colour contour outside the bounds ends the method at once. Now it leads to the edge pass. That covers the whole-frame case too: when the colour mask spills over more than 95% of the image, perhaps because of uneven lighting, an outline may still be found. For the too-small case the edge pass faces the same 10% floor. A card filling 5% of the frame fails with colour and again with edges, and the method still returns 0.

Everything after the contour stays shared. The approximation with 2% of the perimeter, the rotated-rectangle fallback for outlines that do not reduce to four vertices, the order function, the scaling back by the same scale, and the aspect ratio tests all run on whichever contour was found. So a white passport page found by its outline still gets cardType passport when CardDetectorHelper calls it a large document. One small difference remains. The colour pass erodes once to offset the blur, while the outline contour runs along the outer side of the Canny line. At the working scale the two agree to within about a pixel, which the full-image crop hardly notices.

Memory handling follows the class's rule. Every Mat made in the new helpers goes through track: the grey image, the edge image and the kernel. The contours are tracked by the existing contours helper, so the chosen contour stays valid until release, as the comment there already requires. For the callers nothing changes in shape. detectDocumentLight still returns 1 or 0, getDocumentRegion still gives four ordered corners or null, and cropDocument and the target-size getters work as they do now. The only difference is that more photos return 1.

I update the method's documentation so that it no longer says a document is found only by its colour. It now describes the outline fallback and the condition under which it runs. The class header already speaks of detection on a working-size copy in general terms and stays correct as it is.

A test should pin three things. First, a synthetic image of a mid-grey card on a contrasting background gives the same region and size as before, so the colour path is untouched. Second, a synthetic image of a card at 245 with a clean edge on a 235 background, kept away from the frame, returns 1, with four corners near the drawn ones and a cardType of id when drawn at the ID-1 ratio. Third, a plain 235 image with no document returns 0 with a null region, as does a small pale card under 10% of the frame. The existing version test is unaffected, since getCvmlVersion does not change.

@@ -57,6 +57,13 @@
      * Width over height of an ID-1 card in millimetres, about 1.586.
      */
     private static final double ID1_RATIO = 85.6 / 53.98;
+    /**
+     * Hysteresis thresholds of the Canny pass that looks for a document's outline when its colour
+     * is too close to the table's. They sit low because such an edge is faint; weaker responses
+     * count only where they join a response above the high one.
+     */
+    private static final double OUTLINE_LOW = 20;
+    private static final double OUTLINE_HIGH = 60;
     private static final byte[] SIGNATURE_ID = "ZMCSIG1\0".getBytes(StandardCharsets.US_ASCII);
     /**
      * Marker 2, length field 2, identifier 8 and HMAC 32 bytes make 44 in all. The length field
@@ -112,7 +119,9 @@
     /**
      * Finds a document on a table: the largest shape whose colour differs from the table's (the
      * mean colour of the image's border), dark bands of the document included, reduced to four
-     * corners ordered top-left, top-right, bottom-right, bottom-left. Gives 1 when found.
+     * corners ordered top-left, top-right, bottom-right, bottom-left. When the colour test finds
+     * no shape of a document's size, as with a white card on white paper, the largest closed
+     * outline among the image's edges is taken instead. Gives 1 when either finds one.
      */
     int detectDocumentLight(Bitmap bitmap) {
         // Cleared first, so a failed detection leaves no region from an earlier call.
@@ -126,7 +135,8 @@
         Imgproc.resize(color, small, new Size(), scale, scale, Imgproc.INTER_AREA);
         Imgproc.GaussianBlur(small, small, new Size(5, 5), 0);
         // An 8-pixel frame of 255 around a zero centre. The mean below averages only that frame,
-        // so the document must not reach the image's edges.
+        // so the document must not reach the image's edges. The edge pass clears the same frame
+        // from its edges.
         Mat border = track(new Mat(small.size(), CvType.CV_8U, Scalar.all(255)));
         Imgproc.rectangle(border, new org.opencv.core.Point(8, 8),
                 new org.opencv.core.Point(small.cols() - 9, small.rows() - 9), Scalar.all(0), -1);
@@ -148,19 +158,14 @@
         // The blur spreads the document's edge onto the table: the mask reaches about a pixel past it.
         Imgproc.erode(mask, mask, track(new Mat()));
 
-        // Only the largest external contour counts. For a 1024x768 working image it must cover
-        // between about 78,600 and 747,100 pixels.
-        MatOfPoint largest = null;
-        double largestArea = 0;
-        for (MatOfPoint contour : contours(mask)) {
-            double area = Imgproc.contourArea(contour);
-            if (area > largestArea) {
-                largest = contour;
-                largestArea = area;
-            }
-        }
-        // Too small to be a document, or the whole frame (no edge was found).
-        if (largest == null || largestArea < 0.1 * small.total() || largestArea > 0.95 * small.total()) {
+        MatOfPoint largest = largestContour(mask, small.total());
+        if (largest == null) {
+            // The colour test finds nothing of a document's size when the document is close to the
+            // table's colour; its outline is then looked for among the edges. Images the colour
+            // test handles never reach this pass, so their results stay as they were.
+            largest = largestContour(outlineMask(small, border), small.total());
+        }
+        if (largest == null) {
             return 0;
         }
 
@@ -514,6 +519,49 @@
         return contours;
     }
 
+    /**
+     * The largest external contour of the mask, or null if there is none or it is not of a
+     * document's size.
+     */
+    private MatOfPoint largestContour(Mat mask, double total) {
+        // Only the largest external contour counts. For a 1024x768 working image it must cover
+        // between about 78,600 and 747,100 pixels.
+        MatOfPoint largest = null;
+        double largestArea = 0;
+        for (MatOfPoint contour : contours(mask)) {
+            double area = Imgproc.contourArea(contour);
+            if (area > largestArea) {
+                largest = contour;
+                largestArea = area;
+            }
+        }
+        // Too small to be a document, or the whole frame (no edge was found).
+        if (largest == null || largestArea < 0.1 * total || largestArea > 0.95 * total) {
+            return null;
+        }
+        return largest;
+    }
+
+    /**
+     * Edges of the blurred working image closed into outlines. The contour of a closed outline
+     * encloses the document, because contourArea measures the polygon and not the set pixels;
+     * an outline left open traces a thin shape whose area stays far below a document's.
+     */
+    private Mat outlineMask(Mat small, Mat border) {
+        Mat gray = track(new Mat());
+        Imgproc.cvtColor(small, gray, Imgproc.COLOR_BGR2GRAY);
+        Mat edges = track(new Mat());
+        Imgproc.Canny(gray, edges, OUTLINE_LOW, OUTLINE_HIGH);
+        // Edges in the 8-pixel frame are dropped, so a table edge or a cut-off document along the
+        // image's rim cannot close an outline around the whole frame.
+        edges.setTo(Scalar.all(0), border);
+        // Closing with the same 9x9 square bridges breaks in the outline up to about 8 pixels
+        // long; closing only adds pixels, so the edge line itself is kept.
+        Imgproc.morphologyEx(edges, edges, Imgproc.MORPH_CLOSE,
+                track(Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(9, 9))));
+        return edges;
+    }
+
     private Mat workSize(Mat mat) {
         double scale = Math.min(1.0, WORK_SIZE / (double) Math.max(mat.cols(), mat.rows()));
         Mat small = track(new Mat());
